The PayPal screen can only recognise its return and cancel redirects by the two built-in path templates. A checkout flow that uses different offsite paths has one option: overwrite the shared static template fields. That change leaks into every later launch. The templates are also resolved twice, once when they are registered and again in the callback, so the two can drift apart. Callers need a way to give their own return and cancel path templates for a single launch. Existing launches must keep today's default paths and results unchanged.

Right now the activity registers two paths with the web view fragment in onCreate. It builds them by replacing "{checkout_id}" in the static CANCELLED and REVIEW_TOKEN templates with the checkout id from the launch intent. When the fragment calls onOverrideUrl, the activity does that substitution again from the same static fields and compares the incoming path ignoring case. A match on the return path puts token, PayerID and transaction on the intent and finishes with RESULT_PAYPAL_COMPLETED. A match on the cancel path puts only the transaction and finishes with RESULT_PAYPAL_CANCELED.

The two templates are declared public static but not final. That looks like an attempt at configurability, but the only way to use it is to assign a new value to a class-wide field. Nothing resets that value. Once a caller points REVIEW_TOKEN at some other offsite path, every later PayPal launch in the process uses it too, including the ordinary cart checkouts. The field is also read twice: at registration and at callback time. If it changes in between, the fragment intercepts one path and the activity tests the redirect against another. Neither branch matches, so the redirect is silently ignored and the user sits on a blank page.

What I want is per-launch templates carried on the launch intent, with the static fields kept as defaults. I will add two extra keys and a getIntent overload that takes a cancel template and a return template after the existing checkout and URL arguments. The overload calls the existing three-argument getIntent and puts the two templates on top. The existing factory stays exactly as it is. Inside the static overload, the call with three arguments binds to the static factory and not to Activity.getIntent(), which takes none, so there is no ambiguity.

I also considered making CANCELLED and REVIEW_TOKEN final and moving everything to extras. That would break any code that assigns them today, and it is not needed. Another option was to let callers pass an already-resolved path instead of a template. Keeping the "{checkout_id}" placeholder is better: the caller already passes the checkout id separately, and the defaults are templates too, so both work the same way. A custom template without the placeholder also works, since replace leaves it untouched and the literal path is used.

Resolution moves into a small private helper that takes the extra's value and a fallback template. If the extra is null or empty, it uses the fallback, which is the current value of the static field, and then substitutes the checkout id. An empty check through TextUtils.isEmpty treats an explicitly empty extra like a missing one. That is the only sensible reading, because an empty path could never match a redirect. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

onCreate calls the helper for both paths right after reading checkoutId and stores the results in two new fields, cancelPath and returnPath. It then hands exactly those two strings to setOverrideListener, in the same order as today: cancel first, then return. onOverrideUrl compares against the stored fields instead of redoing the substitution. Registration and matching now use the same strings by construction, and a later change to the static fields affects only activities created after it. The fields are resolved inside the savedInstanceState == null block, next to checkoutId, because that is the only place a listener is registered.

That placement has one consequence worth stating. In the present code, if onOverrideUrl were ever reached with checkoutId still null, the replace call would throw a NullPointerException. With the new code, the stored paths would be null in that case and equalsIgnoreCase(null) returns false, so the call falls through both branches and is ignored. The listener is only set when the fields are set, so I expect this path not to be reached in practice. The difference is still real and I want it noted rather than hidden.

Two examples. Take checkout id "abc" launched through the existing three-argument factory. Both extras are absent, so the helper falls back to CANCELLED and REVIEW_TOKEN. The registered paths are "/abc/offsite/cancel" and "/abc/offsite/return", which is the same as today. A redirect to "/abc/offsite/return?token=T&PayerID=P" still yields RESULT_PAYPAL_COMPLETED with RESULT_TOKEN "T", RESULT_PAYER_ID "P" and a null RESULT_TRANSACTION.

Now the same id launched with the return template "/{checkout_id}/express/return" and a null cancel template. Under the present lines this cannot be expressed per launch at all. Under the new lines, returnPath becomes "/abc/express/return" and cancelPath stays "/abc/offsite/cancel". A redirect to the express path finishes as completed. The default cancel path still finishes as canceled, and no static state has changed.

Comments need updating so they stay true. The javadoc on the templates now says they are defaults that a launch can override, and the example resolution is kept. The new extra keys get a short javadoc explaining that they carry templates in the same "{checkout_id}" form. The onOverrideUrl javadoc now says paths are compared against the ones resolved when the activity was created. The back-button comment about RESULT_CANCELED is unaffected. So is the comment about the cancel result carrying only the transaction parameter.

Nothing a caller relies on changes. The public constants, both result codes, the result extra keys, the existing getIntent signature and the contents of the result intents all stay as they are. The callers that build the intent from the checkout manager's checkout id and a redirect URL keep getting the default paths. The existing test that starts the activity and expects RESULT_PAYPAL_CANCELED should behave the same, assuming it drives the default cancel path, which it very probably does.

A test should pin down four things. First, a launch through the new overload with a custom return template finishes as RESULT_PAYPAL_COMPLETED when the fragment reports the custom path, and does not finish when it reports the default return path. Second, a null or empty template falls back to the default for that path only. Third, assigning a new value to REVIEW_TOKEN after onCreate does not change which path the running activity accepts. Fourth, case-insensitive matching still holds for the custom paths, for example "/ABC/Express/Return" against checkout id "abc".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elletor.android.R;
@@ -32,17 +33,39 @@
   public static final int RESULT_PAYPAL_CANCELED = 7543;
 
   /**
-   * Path templates in which '{checkout_id}' is replaced with the checkout id; for example, id
-   * 'abc' gives '/abc/offsite/cancel'.
+   * Optional extras holding path templates for this launch only, in the same '{checkout_id}' form
+   * as {@link #CANCELLED} and {@link #REVIEW_TOKEN}. A missing or empty extra uses the default.
+   */
+  public static final String KEY_EXTRA_CANCEL_PATH = "KEY_EXTRA_CANCEL_PATH";
+  public static final String KEY_EXTRA_RETURN_PATH = "KEY_EXTRA_RETURN_PATH";
+
+  /**
+   * Default path templates in which '{checkout_id}' is replaced with the checkout id; for example,
+   * id 'abc' gives '/abc/offsite/cancel'. A launch may supply its own templates through the
+   * cancel and return path extras, which take precedence over these.
    */
   public static String CANCELLED = "/{checkout_id}/offsite/cancel";
   public static String REVIEW_TOKEN = "/{checkout_id}/offsite/return";
   private String checkoutId;
+  private String cancelPath;
+  private String returnPath;
 
   public static Intent getIntent(Context context, String checkout, String url) {
     Intent intent = new Intent(context, PayPalActivity.class);
     intent.putExtra(KEY_EXTRA_CHECKOUT_ID, checkout);
     intent.putExtra(KEY_EXTRA_PAYPAL_URL, url);
+    return intent;
+  }
+
+  /**
+   * Like {@link #getIntent(Context, String, String)}, but with cancel and return path templates
+   * used for this launch only. Either template may be null to keep its default.
+   */
+  public static Intent getIntent(Context context, String checkout, String url,
+      String cancelTemplate, String returnTemplate) {
+    Intent intent = getIntent(context, checkout, url);
+    intent.putExtra(KEY_EXTRA_CANCEL_PATH, cancelTemplate);
+    intent.putExtra(KEY_EXTRA_RETURN_PATH, returnTemplate);
     return intent;
   }
 
@@ -64,12 +87,13 @@
 
       String redirectUrl = getIntent().getStringExtra(KEY_EXTRA_PAYPAL_URL);
       checkoutId = getIntent().getStringExtra(KEY_EXTRA_CHECKOUT_ID);
+      // A launch without its own templates falls back to the defaults above.
+      cancelPath = resolvePath(getIntent().getStringExtra(KEY_EXTRA_CANCEL_PATH), CANCELLED);
+      returnPath = resolvePath(getIntent().getStringExtra(KEY_EXTRA_RETURN_PATH), REVIEW_TOKEN);
 
       WebViewFragment webViewFragment = new WebViewFragment();
 
-      webViewFragment.setOverrideListener(this, new String[] {
-          CANCELLED.replace("{checkout_id}", checkoutId),
-          REVIEW_TOKEN.replace("{checkout_id}", checkoutId) });
+      webViewFragment.setOverrideListener(this, new String[] { cancelPath, returnPath });
 
       Bundle bundle = new Bundle();
       bundle.putString("ARGUMENT_URL_KEY", redirectUrl);
@@ -93,11 +117,21 @@
   }
 
   /**
-   * Paths are compared ignoring case, and any path matching neither template is ignored here.
+   * Picks the template given for this launch, or the default when none is given, and replaces
+   * '{checkout_id}' in it with the checkout id.
+   */
+  private String resolvePath(String template, String defaultTemplate) {
+    String chosen = TextUtils.isEmpty(template) ? defaultTemplate : template;
+    return chosen.replace("{checkout_id}", checkoutId);
+  }
+
+  /**
+   * Paths are compared ignoring case against the paths resolved when the activity was created,
+   * and any path matching neither is ignored here.
    */
   @Override public void onOverrideUrl(String path, String url) {
 
-    if (path.equalsIgnoreCase(REVIEW_TOKEN.replace("{checkout_id}", checkoutId))) {
+    if (path.equalsIgnoreCase(returnPath)) {
       Uri uri = Uri.parse(url);
       // Each value is null when the redirect URL lacks that query parameter.
       String token = uri.getQueryParameter("token");
@@ -111,7 +145,7 @@
 
       setResult(RESULT_PAYPAL_COMPLETED, intent);
       finish();
-    } else if (path.equalsIgnoreCase(CANCELLED.replace("{checkout_id}", checkoutId))) {
+    } else if (path.equalsIgnoreCase(cancelPath)) {
       Uri uri = Uri.parse(url);
       String transaction = uri.getQueryParameter("transaction");
       // The cancel result carries only the transaction parameter, under the same key as on
